Every rejection from the event factory for privately saved links comes back as the same "Failed requirement." message. A title that is too long, a link that uses http, a link with user info or a fragment, a test host and a forbidden query parameter all look identical. The screen that saves the link cannot tell the user what to fix. Each rejection should keep its exception type but carry a message that names the rule that failed and, where useful, the offending value. A malformed percent escape in a query name should also be reported this way.

The factory validates a title and an optional link, then builds a private event. Every rule it enforces ends in `throw new IllegalArgumentException("Failed requirement.")`. That includes the 1 to 120 character bound on the title, the 80 character bound on the source label, and the exact `https` scheme comparison. It also covers the combined check on host, user info and fragment, the `d0` test against ".test", and the credential-parameter check in the query loop. The submit action passes the form's name and url state values straight in. Whatever it does with a failure, it only has that one generic text to work with, so it cannot say which field or which part of the link is the problem.

The cause is structural. The checks are written as bare requirements, and several independent rules are folded into one condition. `host == null || j9.f_2.t0(host) || uri.getUserInfo() != null || uri.getFragment() != null` fails as a single unit. Even a caller that wanted to work out the reason afterwards would have to repeat the whole validation.

I want each rule to fail on its own with a message that names it. The exception type stays `IllegalArgumentException` everywhere it is today. Any code that catches that type keeps working, and only the message text changes. `URISyntaxException` from `new URI` stays declared and unconverted. The method signature promises it, and a caller may already rely on catching it separately. I note that in the method's doc comment rather than changing it.

For the link rules I add one small private helper, `linkRejected(String reason)`. It returns an `IllegalArgumentException` whose message is "Link rejected: " followed by the reason. A shared prefix lets the screen tell link problems from title problems without parsing each sentence. A helper keeps the seven link throw sites short and consistent. A new exception subclass or a reason enum would change what callers catch or would need new types elsewhere. Both are more than the screen needs.

I split the combined host condition into three checks in the same order as today's short-circuit: host missing or failing `t0`, then user info, then fragment. For any link, the set of accepted and rejected inputs is the same as before. The only difference is that the first failing rule now produces its own message. I say nothing in the host message about what `t0` tests. It reads "the link has no usable host."

The scheme message includes what was found, and `uri.getScheme()` can be null for a relative reference. Take a link written with the http scheme. Today it raises "Failed requirement.". With the change it raises "Link rejected: the link must use https (found http).". A link with no scheme reports "found no scheme" instead of printing "null". The `.test` rule quotes the host that `d0` matched, so the user sees which host was refused.

In the query loop, a name such as "Access%5FToken" decodes to "Access_Token" and lower-cases to "access_token". Today it raises "Failed requirement.". Now it raises "Link rejected: the query parameter "access_token" must not be saved with a link.". A name like "tokens" still passes unchanged. The list of names, the decoding charset and the `Locale.ROOT` lower-casing all stay as they are.

The malformed-escape path needs care. `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape, and today that escapes with the decoder's own message. I wrap only the decode call and catch `IllegalArgumentException` there. I rethrow a link rejection that quotes the raw name before decoding, and attach the original through `initCause`. The exception is freshly built with no cause, so `initCause` is safe. `UnsupportedEncodingException` is not caught and keeps propagating as declared. The type the caller sees on this path is unchanged.

The title message gives the bounds and the measured `string.length()`. A title of 121 characters produces "Title must be 1 to 120 characters long (got 121).". An empty one reports "(got 0)". The source-label check can only fail if the fixed label changes. I give it its own message anyway, so no "Failed requirement." text is left behind.

Comments have to follow. The header comment says the factory throws on bad input. It should also say that each rejection names its rule and that link rejections share the prefix. The method's doc comment gains a sentence on the messages and on `URISyntaxException`. The inline comment in the query loop currently says a malformed escape "also makes URLDecoder throw IllegalArgumentException". It must now describe the rethrow with the cause kept.

Nothing about the built event changes. The id generation, source label, category, URL list, variant and verification are all untouched. A valid title and link still return the same shape of `LocalRadarEvent` as before.

A test should pin one input per rule and assert the full message. The cases are an over-long title, an empty title, an http link, a schemeless link, a link with user info, one with a fragment, a host matched by the `.test` rule, and an encoded forbidden parameter name. It should also check that a bad percent escape yields a "Link rejected:" message with the decoder's exception as the cause. Finally, a valid https link without forbidden parameters should still produce an event.

@@ -1,7 +1,9 @@
 /*
  * Builds a user-provided LocalRadarEvent from a title and an optional link, and throws
- * IllegalArgumentException on bad input. After H0, the title must be 1 to 120 characters long. A
- * non-empty link must parse as a URI with the exact scheme https, a host that passes the t0 check,
+ * IllegalArgumentException on bad input. Each rejection carries a message naming the rule that
+ * failed, and link rejections start with "Link rejected: ". After H0, the title must be 1 to 120
+ * characters long. A non-empty link must parse as a URI with the exact scheme https, a host that
+ * passes the t0 check,
  * no user info, no fragment, no host matched by d0 with ".test", and no query parameter from a
  * fixed credential list. The event gets a random "private:" id, the fixed source label, the single
  * category "other", one private variant carrying the link, and a verification stamped with the
@@ -27,7 +29,9 @@
 public final class LocalRadarEventFactory {
     /**
      * str is the title and str2 the link. A link that is empty after H0 is allowed and produces an
-     * event with no URLs.
+     * event with no URLs. Every rejected input raises IllegalArgumentException whose message says
+     * what to fix: the title length, or for the link the scheme, host, user info, fragment or query
+     * parameter at fault. A link that does not parse still raises URISyntaxException.
      */
     public static LocalRadarEvent createEvent(String str, String str2) throws UnsupportedEncodingException, URISyntaxException {
         Instant instantNow = Instant.now();
@@ -36,13 +40,13 @@
         Intrinsics.checkNotNullParameter(str2, "url");
         String string = j9.f_2.H0(str).toString();
         if (string.length() <= 0 || string.length() > 120) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Title must be 1 to 120 characters long (got " + string.length() + ").");
         }
         // The fixed source label goes through an 80-character check, matching the check the title
         // gets with its own 120 limit.
         String string2 = j9.f_2.H0("내 기록").toString();
         if (string2.length() > 80) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Source label must be at most 80 characters long.");
         }
         String string3 = j9.f_2.H0(str2).toString();
         if (string3.length() <= 0) {
@@ -54,16 +58,25 @@
             URI uri = new URI(string3);
             // The comparison is exact, so both "HTTPS" and "http" are rejected.
             if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
-                throw new IllegalArgumentException("Failed requirement.");
+                String scheme = uri.getScheme();
+                throw linkRejected("the link must use https (found " + (scheme == null ? "no scheme" : scheme) + ").");
             }
+            // Checked one rule at a time, in the order they used to short-circuit, so the first
+            // failing rule is the one reported.
             String host = uri.getHost();
-            if (host == null || j9.f_2.t0(host) || uri.getUserInfo() != null || uri.getFragment() != null) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (host == null || j9.f_2.t0(host)) {
+                throw linkRejected("the link has no usable host.");
+            }
+            if (uri.getUserInfo() != null) {
+                throw linkRejected("the link must not carry user info before the host.");
+            }
+            if (uri.getFragment() != null) {
+                throw linkRejected("the link must not end with a fragment (#...).");
             }
             String host2 = uri.getHost();
             Intrinsics.checkNotNullExpressionValue(host2, "getHost(...)");
             if (j9.n_2.d0(host2, ".test")) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw linkRejected("the host " + host2 + " is not accepted.");
             }
             String rawQuery = uri.getRawQuery();
             if (rawQuery != null) {
@@ -71,8 +84,9 @@
                 // '=' found by q0, or the whole part when there is none. It is URL-decoded as
                 // UTF-8 and lower-cased with Locale.ROOT before matching. For example,
                 // "Access%5FToken=x" decodes to "access_token" and is rejected, while "tokens=x"
-                // passes. A malformed percent escape also makes URLDecoder throw
-                // IllegalArgumentException.
+                // passes. A malformed percent escape makes URLDecoder throw
+                // IllegalArgumentException, which is rethrown as a link rejection that quotes the
+                // raw name and keeps the decoder's exception as its cause.
                 List queryParts = j9.f_2.D0(rawQuery, new char[]{'&'});
                 if (!queryParts.isEmpty()) {
                     for (String str3 : (List<String>) queryParts) {
@@ -86,13 +100,20 @@
                             Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                             str3 = strSubstring;
                         }
-                        String strDecode = URLDecoder.decode(str3, "UTF-8");
+                        String strDecode;
+                        try {
+                            strDecode = URLDecoder.decode(str3, "UTF-8");
+                        } catch (IllegalArgumentException e) {
+                            IllegalArgumentException rejected = linkRejected("the query parameter name \"" + str3 + "\" has a malformed percent escape.");
+                            rejected.initCause(e);
+                            throw rejected;
+                        }
                         Intrinsics.checkNotNullExpressionValue(strDecode, "decode(...)");
                         Locale locale = Locale.ROOT;
                         String lowerCase = strDecode.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         if (listD.contains(lowerCase)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw linkRejected("the query parameter \"" + lowerCase + "\" must not be saved with a link.");
                         }
                     }
                 }
@@ -115,4 +136,13 @@
         LocalRadarVerification localRadarVerification = new LocalRadarVerification(null, string4, null, "not_needed", null, listNotes, null, 85, null);
         return new LocalRadarEvent(0, eventId, "user_provided", sourceName, null, null, listUrls, string, listC, null, listVariants, null, null, null, localRadarVerification, 14897, null);
     }
+
+    /**
+     * Returns the exception for a link that breaks one of the rules in createEvent. The message
+     * always starts with "Link rejected: " and then names the rule, so the screen that submits the
+     * link can show the user what to change.
+     */
+    private static IllegalArgumentException linkRejected(String reason) {
+        return new IllegalArgumentException("Link rejected: " + reason);
+    }
 }
